The start-up test walks the app from its launcher to the main screen in only one appearance: a portrait phone with the light theme. A screen that fails to open in the dark theme or in landscape goes unnoticed, and there are no pictures of either to look at. The same start should also be exercised in the dark theme and in landscape, with each run really having the appearance it claims. Every appearance should leave its own pair of PNGs in target/screens/, and the existing portrait pictures should keep their present names.

The test today has a single case, splashMovesOnToHome. It starts SplashActivity from the launch intent, takes a picture called "splash", lets the clock run, builds MainActivity from the intent the splash starts, and takes a picture called "main". The class's Config annotation fixes the screen at 360×640 dp xhdpi, which is portrait, and nothing there asks for night mode. So whatever resources the app resolves for night or for landscape are never inflated on this path. An error in one of those would only show up on a device.

The flow itself is what I want to repeat, not a reduced version of it. Both screens can have their own themed resources, and the hand-over from splash to main is the point of the class. I therefore keep the body as it is and make it a private function, startApp, that each test calls. Each appearance becomes its own test method, so a failure names the appearance that broke, and one broken appearance does not stop the others from running.

I considered looping over the appearances inside the one test and changing the qualifiers between rounds. That would leave the first round's activities and their pending main-thread tasks alive while the second round moves the clock. It could also let an activity started by the first main screen be read as the second splash's next step. Separate methods get a fresh application and looper from Robolectric each time. The cost is that process-wide state in libraries survives between them. The existing tearDown already clears WorkManager's delegate, so the file expects more than one start per process. Whether the app keeps other static state that a second start would trip over still has to be checked by running the class as a whole, not just one method.

For the appearance itself, a Config annotation on the method is the natural tool, since the class already uses one. For night I use "+night": the leading plus layers the qualifier on top of the class's, so the screen stays 360×640 dp at xhdpi and only the theme differs. For landscape I spell out the whole string, "w640dp-h360dp-land-xhdpi". Without the plus it replaces the class's qualifiers, and the width, height and orientation then agree with each other in plain sight, without my relying on how an overlay swaps the two sides.

A mistyped or ignored qualifier would be a quiet failure here: the test would pass and write a light portrait picture under a night name. So each new test first checks the application's configuration. The night one masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES; the landscape one expects ORIENTATION_LANDSCAPE. I read the application's resources before any activity starts, because an activity may legitimately override night mode for itself. An app that pins itself to light would still pass, and its night picture would simply look light, which is useful to see. I do not assert that the pictures differ, because I cannot promise that they should.

The picture names need care. The two calls pass the fixed strings "splash" and "main", so three runs through the same body would all write the same two files and only the last would remain. I pass the two names in as splashShot and mainShot. Full names at the call site are easier to search for than a suffix glued on inside the function, and the portrait case needs no special empty value.

As a concrete case, take the portrait test. Under the present lines it ends with splash.png and main.png in target/screens/. Under the new lines it calls startApp("splash", "main") and ends with the same two names. Take night next: at present there is no such run at all. With the new test, the configuration check expects the night-yes value, then startApp("splash-night", "main-night") leaves splash-night.png and main-night.png beside the portrait pair. Landscape likewise adds splash-land.png and main-land.png, so a full run leaves six pictures.

The new methods should pin down two things each: that the requested appearance is really in force, and that the splash still leads to the main screen under it. The second comes from the shared body, so no existing check is loosened.

Two comments stop being accurate and need to follow. The opening one speaks of one fixed 360×640 dp screen, and the class comment says each screen reached is written as a PNG without saying how the appearances are told apart. I update both, and add an import for Android's Configuration class, whose constants the two checks need.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test drives the app from its launch intent through the splash to the main screen
- * on a fixed 360×640 dp xhdpi screen, and native graphics make drawing a view fill real pixels.
+ * on a fixed xhdpi screen, and native graphics make drawing a view fill real pixels. The screen is
+ * 360×640 dp, in the light and in the dark theme, and 640×360 dp for the landscape test.
  * The main looper stays paused, so the splash's delayed step runs only when the test moves the
  * clock on. The intent the splash starts is read from its shadow rather than followed, and the
  * test then builds the main screen from it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -33,6 +35,10 @@
  * Starts the app the way its host does: the Application is created, the launcher activity is
  * started from its launch intent, the clock runs until the splash moves on, and each screen
  * reached is written to target/screens/ as a PNG. `mvn -B test -Dtest=StartAppTest`.
+ *
+ * Each test makes the same start in another appearance and names its pictures after it:
+ * splash.png and main.png are portrait and light, `-night` marks the dark theme and `-land`
+ * marks landscape.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +54,39 @@
     fun tearDown() = WorkManagerImpl.setDelegate(null)
 
     @Test
-    fun splashMovesOnToHome() {
+    fun splashMovesOnToHome() = startApp("splash", "main")
+
+    /** The leading `+` adds night mode to the class's qualifiers, so the screen size stays. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun splashMovesOnToHomeInDarkTheme() {
+        // Read from the application, since an activity may override night mode for itself.
+        val uiMode = RuntimeEnvironment.getApplication().resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        startApp("splash-night", "main-night")
+    }
+
+    /** Without a leading `+` these qualifiers replace the class's, so they are given in full. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun splashMovesOnToHomeInLandscape() {
+        val orientation = RuntimeEnvironment.getApplication().resources.configuration.orientation
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation)
+        startApp("splash-land", "main-land")
+    }
+
+    /**
+     * Runs the start from launch intent to main screen under the calling test's qualifiers.
+     * The two names are those of the pictures; tests must not share them, or the later test
+     * overwrites the earlier one's files.
+     */
+    private fun startApp(splashShot: String, mainShot: String) {
         val app = RuntimeEnvironment.getApplication()
         // The host creates the manifest's content providers (WorkManager's start-up) with the app.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        screenshot(splash, "splash")
+        screenshot(splash, splashShot)
 
         // Four seconds of clock run every main-thread task due by then. If the splash waits
         // longer, nextStartedActivity is null and the next line fails.
@@ -64,7 +96,7 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        screenshot(main, "main")
+        screenshot(main, mainShot)
     }
 
     private fun screenshot(activity: Activity, name: String) {
